The first-load callback and the pull-refresh success callback each carry their own copy of the empty-result handling: resetting the page, showing the empty view and wiring the retry click. The two copies must be kept in step by hand. There should be one shared routine with behaviour unchanged.

When a request succeeds, two callbacks check whether the list came back empty. One is the `callBack` created in `onActivityCreated`. The other is the anonymous callback inside `onRefresh`. Each checks that `helper` is not null and `mDatas.size()==0`, sets `pageIndex` to 1 and calls `helper.showEmpty`. The click listener it passes restores the helper, shows `mLoadingDialog` and calls `requestData(pageIndex, callBack)`. The two blocks are identical except for indentation and a comment. Only the first has the comment explaining the retry. A change to the empty-view behaviour, such as a different retry or an extra reset, would have to be made twice, and the copies could drift apart.

I want one private method on the fragment holding that block, called from both callbacks at the point where the block sits now. The code before the block stays in each callback: dismissing the dialog in the first, and saving `lastRefreshTime` and calling `stopRefresh` in the second. I could instead make the refresh callback delegate to `callBack.success()`. That would wrongly pull in the dialog dismissal and tie the refresh path to the first-load callback, so a plain method is cleaner. The retry listener inside the method still passes the `callBack` field. This keeps the documented fact that every empty-view retry reuses that callback. The existing comment about the empty result moves onto the new method. The remark in `initHelper` about a null `helper` skipping the empty view stays true, because the method checks `helper` first.

Nothing visible to subclasses changes. The method is private, and no field or abstract method changes. The order of calls inside each success stays the same, so the dialog still closes, or the refresh animation still stops, before the empty view can appear. A test should pin two cases. First, a success with an empty `mDatas` after either the first load or a pull refresh shows the empty view and leaves `pageIndex` at 1. Second, clicking that view calls `requestData(1, callBack)`.

For example, take a pull refresh that returns no items. `mDatas` is cleared, the success runs, and `stopRefresh` is called. The helper then shows the empty view with `pageIndex` 1, the same before and after. If the refresh returns 10 items, the size check fails and nothing is shown, again in both versions.

@@ -154,22 +154,7 @@
                     if (mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
                     }
-                    if (helper != null) {
-                        // On an empty result the page resets to 1, and the empty view's click
-                        // restores the list, shows the dialog and requests page 1 again with this
-                        // same callback.
-                        if (mDatas.size()==0) {
-                            pageIndex = 1;
-                            helper.showEmpty(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    helper.restore();
-                                    mLoadingDialog.show();
-                                    requestData(pageIndex, callBack);
-                                }
-                            });
-                        }
-                    }
+                    showEmptyIfNoData();
                 }
 
                 @Override
@@ -186,6 +171,24 @@
             requestData(pageIndex, callBack);
             // initData runs once the first request has been started, not once it has finished.
             initData();
+        }
+    }
+
+    /**
+     * On an empty result the page resets to 1, and the empty view's click restores the list,
+     * shows the dialog and requests page 1 again with callBack. Does nothing when helper is null.
+     */
+    private void showEmptyIfNoData() {
+        if (helper != null && mDatas.size()==0) {
+            pageIndex = 1;
+            helper.showEmpty(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    helper.restore();
+                    mLoadingDialog.show();
+                    requestData(pageIndex, callBack);
+                }
+            });
         }
     }
 
@@ -235,19 +238,7 @@
                         // The time is saved before stopRefresh so the next fragment restores it.
                         lastRefreshTime = refreshView.getLastRefreshTime();
                         refreshView.stopRefresh();
-                        if (helper != null) {
-                            if (mDatas.size()==0) {
-                                pageIndex = 1;
-                                helper.showEmpty(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        helper.restore();
-                                        mLoadingDialog.show();
-                                        requestData(pageIndex, callBack);
-                                    }
-                                });
-                            }
-                        }
+                        showEmptyIfNoData();
 
                     }
 
